The tier-selection sheet reports POPUP_SELECT_TIER_LAUNCH again whenever its view is rebuilt, for example after a screen rotation, although the user opened it only once. This inflates the launch count for every service. Opening the sheet should report exactly one launch with the same parameters as today, and rebuilding or restoring an already open sheet should report none. Opening it anew should still count.

The launch event is built and sent inside onViewCreated, right after the close button is wired and just before the ServiceStateCollector starts. That callback belongs to the view, not to the act of opening the sheet. Android runs it again when the activity is recreated and the fragment is restored, and also when the same fragment instance loses its view and gets a new one. The code never looks at savedInstanceState before calling logEvent, so each of those passes counts as another launch.

Take a sheet opened with the service name "enhance" and then rotated once. Today the first onViewCreated sends POPUP_SELECT_TIER_LAUNCH with service_mode "enhance", and the restored fragment sends the same event again, so one opening is recorded as two. With the event tied to creation of the fragment, the first onCreate receives a null savedInstanceState and sends it. The onCreate after the rotation receives the saved bundle and sends nothing, so the total is one. If the user closes the sheet and opens it again, the new opening goes through onCreate with null state and is counted, giving two events for two openings.

The smallest fix would be to keep the call in onViewCreated and wrap it in a check that savedInstanceState is null. That handles rotation, but not a fragment that is detached and reattached while its instance stays alive: its view is created a second time, and the state passed in can still be null. A boolean field on the dialog would cover that case, but it would be lost on recreation and would wrongly silence a second opening if an instance were ever shown again after being dismissed. onCreate runs once for each time the fragment is added, so it needs only the null check and no extra field.

The payload must not change: session_id and image_id stay empty strings, and service_mode still comes from getServiceName(). The fragment's arguments are already available in onCreate, so the name can be read there. The event still goes out before the collector starts, because onCreate precedes view creation. The collector itself has to stay in onViewCreated, and so do the button listeners. The collage, editor and video code each construct the dialog with the plain ServiceTierDialog() constructor, and that keeps working. The header comment says that the event is logged each time the view is created, so it has to be rewritten as well.

A test should open the dialog with a service name and expect one event with the three parameters, then recreate the activity and expect no second one. It should also detach and reattach the fragment and expect the count to stay at one. Finally, dismissing the sheet and showing a new one should raise the count to two, which guards against suppressing real launches.

@@ -1,8 +1,9 @@
 /*
  * Shows a tier-selection sheet for one service, with two option buttons and a close button. The
- * service name arrives in the BUNDLE_SERVICE argument. Each time the view is created, the dialog
- * logs a launch event carrying that name and then starts a ServiceStateCollector, which reads
- * viewModel.uiState through the internal property.
+ * service name arrives in the BUNDLE_SERVICE argument. Each time the sheet is opened, the dialog
+ * logs one launch event carrying that name; rebuilding the view or restoring the dialog does not
+ * log it again. Each time the view is created, the dialog starts a ServiceStateCollector, which
+ * reads viewModel.uiState through the internal property.
  */
 package app.dialog
 
@@ -43,6 +44,27 @@
         }
     }
 
+    /**
+     * The launch event is tied to the fragment and not to its view, so that it counts openings.
+     * A non-null state means that an already opened sheet is being restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            logLaunchEvent()
+        }
+    }
+
+    private fun logLaunchEvent() {
+        // session_id and image_id are always sent empty; service_mode is copied in from the
+        // argument.
+        val bundle = Bundle()
+        bundle.putString("session_id", "")
+        bundle.putString("image_id", "")
+        bundle.putAll(bundleOf("service_mode" to getServiceName()))
+        wf.a_2.a().logEvent("POPUP_SELECT_TIER_LAUNCH", bundle)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = ie.f_2(requireContext(), R.style.ActionSheetStyle)
 
     override fun onCreateView(
@@ -63,13 +85,6 @@
         com.bumptech.glide.c_2.u(binding.value.btnClose) {
             dismiss()
         }
-        // session_id and image_id are always sent empty; service_mode is copied in from the
-        // argument.
-        val bundle = Bundle()
-        bundle.putString("session_id", "")
-        bundle.putString("image_id", "")
-        bundle.putAll(bundleOf("service_mode" to getServiceName()))
-        wf.a_2.a().logEvent("POPUP_SELECT_TIER_LAUNCH", bundle)
         UiUtils.launchOnLifecycle(this, ServiceStateCollector(this))
     }
 
